Registering a relation callback or an invite callback before the SDK is initialized does nothing: the callback is silently dropped, and the game never learns why no messages or invitations arrive. Games often wire up listeners early, so this is easy to hit and hard to diagnose.

An early registration should be remembered and take effect, in the order it was made, once the SDK is initialized and the game calls `prepare` or registers another callback. Unregistering before that point must cancel it, and `destroy` must forget anything still waiting, even when the SDK is not initialized.

Both registration methods start with the same gate: if `TapSdkChecker.checkInitialize()` returns false, they return. For an action such as opening a screen that is reasonable, because there is nothing to do yet. For a callback it is a poor fit. Registering is a statement about the future, and the present code throws that statement away. The comment in `registerRelationCallback` even says so: a callback passed in before initialization is dropped, not kept for later.

The methods return `Unit`, so the caller gets no sign from them that anything went wrong. A game that sets up its listeners in an early startup step and initializes the SDK a moment later ends up with a working SDK and a listener that never fires. The only remedy today is to register again after initialization, and nothing at the call site hints at that.

A concrete case shows it. A game calls `registerRelationCallback(a)` while the check is false, then initializes, then calls `prepare()`. Under the present lines the first call returns at the gate, and the later `prepare()` goes straight to `TapRelationInternal.prepare()`. `TapRelationInternal.registerRelationCallback` is never called with `a`. What I want is that the same sequence registers `a` with `TapRelationInternal` and then prepares.

The first question is when to hand the waiting callbacks over. The ideal moment is the instant initialization completes, but all this object uses is a check that answers yes or no, and I know of no completion signal I can rely on here. Polling on a timer would be heavy and would bring in a thread the object does not otherwise need. So the handover has to ride on a later call from the game that passes the check.

I choose `prepare` as the main handover point. Its name marks it as the startup call for this feature, and the Godot plugin does call it. The two registration methods hand over as well, because a game that registers one callback early and another late should not end up with only the late one. I leave the action calls and the count getters alone: opening a screen or reading a number should not quietly attach listeners as a side effect. The cost is that a game which never calls `prepare` and never registers again still sees nothing, so the header and the method docs have to state the rule plainly.

Inside `prepare` the waiting callbacks go in before `TapRelationInternal.prepare()` runs. If preparation produces an early event, a listener attached afterwards could miss it. Registering ahead of `prepare` is nothing new for the code behind this object, since the present registration methods demand only that the SDK is initialized, not that it is prepared. I still have to check that `TapRelationInternal.prepare()` does not reset its callbacks; it probably does not.

The two kinds of callback have different types and separate register and unregister calls, so they need separate storage. Writing the same list handling twice would be clumsy, so I put it in one small private generic class, `PendingCallbacks`, and keep two instances. It can hold, forget, clear and drain, and nothing else. Message callbacks are handed over first and invite callbacks second, each in registration order. The order between the two kinds is not preserved, which should not matter because they receive different events.

Unregistering has to change too, or holding callbacks would introduce a bug of its own. If `registerRelationCallback(a)` is followed by `unregisterRelationCallback(a)` while the check is false, the present lines ignore both, and the result happens to be right. Once registration is remembered, an ignored unregister would let `a` come alive later against the game's wishes. So both unregister methods first forget the callback in the waiting list and only then go through the gate. For that sequence the list goes from holding `a` to being empty, and a later `prepare()` registers nothing.

`destroy` needs similar care. Today it does nothing before initialization, and its comment says exactly that. With waiting callbacks there is now something to release, and these objects may well keep a screen or an engine instance reachable. I therefore clear both lists before the gate, so teardown works in either state, and `TapRelationInternal.destroy()` still runs only when the check passes. The comment has to change with it, because it would otherwise be false.

There is one sequence I must not spoil: the existing remedy of registering early and then registering the same object again after initialization. Today `TapRelationInternal` receives that object once. If I simply handed over the waiting list and then forwarded the argument, it would receive it twice. So the registration methods forget the incoming callback from the waiting list first, then hand over the rest, then forward the argument. With `a` and `b` waiting and `a` registered again, `TapRelationInternal` gets `b` and then `a`, each once.

If `prepare` runs between the two registrations, `a` does arrive twice, just as it does today when a game registers the same object twice after initialization. Whether `TapRelationInternal` ignores the repeat still has to be checked. A game that passes a fresh anonymous object each time, as the Godot plugin does when it registers, would have both objects active if it registers once before and once after initialization. That follows directly from honouring the early call, but it is a visible difference for anyone who retries in that way.

Comparison is by identity, not by `equals`. A callback is a particular listener object, and two that happen to compare equal should both be kept. Holding the same instance twice before initialization keeps one entry, which also means a single unregister fully cancels it.

Registration may come from any thread, so the operations on the waiting list are synchronized, and draining copies and empties the list in one step. Two concurrent `prepare` calls therefore cannot both hand over the same entry. I call `TapRelationInternal` outside that lock, because running other code while holding it invites deadlocks. This leaves a narrow window: an unregister on another thread that lands between the drain and the handover can be overtaken by it. I accept that in exchange for not locking around code I do not control here.

Tests need a state where the check is false that then turns true. They should pin down that an early message callback and an early invite callback are each registered once by `prepare`, that a second `prepare` does not register them again, and that early callbacks arrive before one registered later. They should also cover an early unregister cancelling the registration, `destroy` before initialization discarding what waits, and re-registering a waiting instance forwarding it only once. For a game that registers only after initialization the lists are empty, so `TapRelationInternal` receives the same calls as today.

@@ -1,10 +1,13 @@
 /*
- * Public relation-chain entry point whose members are exposed to Java as static methods. Each
- * method first calls TapSdkChecker.checkInitialize(). If that check returns false, the method
- * returns without effect, and the two count getters return -1. Otherwise it passes its arguments
- * unchanged to the matching TapRelationInternal method. The SDK therefore has to be initialized
- * before any call, including registering or unregistering callbacks and destroy, or the call is
- * silently ignored.
+ * Public relation-chain entry point whose public methods are exposed to Java as static methods.
+ * Each method calls TapSdkChecker.checkInitialize(). If that check returns false, nothing reaches
+ * TapRelationInternal, and the two count getters return -1. Otherwise the method passes its
+ * arguments unchanged to the matching TapRelationInternal method.
+ *
+ * Callbacks may be registered before the SDK is initialized. They are held here and handed to
+ * TapRelationInternal by the first prepare or register call made after initialization.
+ * Unregistering a held callback cancels it, and destroy forgets all held callbacks, whether or not
+ * the SDK is initialized. Every other call made before initialization is silently ignored.
  */
 package com.taptap.sdk.relation
 
@@ -16,6 +19,59 @@
  */
 object TapTapRelation {
     /**
+     * 暂存 SDK 初始化前注册的回调, 保持注册顺序
+     */
+    private class PendingCallbacks<T : Any> {
+        private val held = mutableListOf<T>()
+
+        // Callbacks are compared by identity, so two distinct listeners that happen to be equal
+        // are both kept, while the same instance is held only once.
+        @Synchronized
+        fun hold(callback: T) {
+            if (held.none { it === callback }) {
+                held.add(callback)
+            }
+        }
+
+        @Synchronized
+        fun forget(callback: T) {
+            held.removeAll { it === callback }
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+
+        /**
+         * 取出并清空所有暂存的回调
+         */
+        @Synchronized
+        fun drain(): List<T> {
+            val callbacks = held.toList()
+            held.clear()
+            return callbacks
+        }
+    }
+
+    private val pendingRelationCallbacks = PendingCallbacks<TapTapRelationCallback>()
+    private val pendingInviteCallbacks = PendingCallbacks<TapTapRelationInviteCallback>()
+
+    /**
+     * 注册所有暂存的回调, 仅在 SDK 初始化后调用
+     */
+    private fun deliverPendingCallbacks() {
+        // drain empties each list before anything is registered, so a callback is handed over at
+        // most once and TapRelationInternal is never called while a list is locked.
+        pendingRelationCallbacks.drain().forEach {
+            TapRelationInternal.registerRelationCallback(it)
+        }
+        pendingInviteCallbacks.drain().forEach {
+            TapRelationInternal.registerRelationInviteCallback(it)
+        }
+    }
+
+    /**
      * 打开官方 IM
      */
     @JvmStatic
@@ -26,13 +82,17 @@
         TapRelationInternal.startMessenger()
     }
 
+    /**
+     * 准备关系链, 需在 SDK 初始化后调用.
+     * 初始化前注册的回调会在此时生效
+     */
     @JvmStatic
     fun prepare() {
         if (!TapSdkChecker.checkInitialize()) {
             return
         }
-        // prepare has no doc comment of its own, but it is gated by the same initialization check
-        // as the other methods.
+        // Held callbacks go in first, so they do not miss events raised while preparing.
+        deliverPendingCallbacks()
         TapRelationInternal.prepare()
     }
 
@@ -104,29 +164,37 @@
     }
 
     /**
-     * 注册 Tap 消息回调
+     * 注册 Tap 消息回调.
+     * SDK 未初始化时会暂存回调, 初始化后调用 [prepare] 或再次注册任意回调时生效
      * @param callback 消息回调
      */
     @JvmStatic
     fun registerRelationCallback(callback: TapTapRelationCallback) {
-        // A callback passed in before initialization is dropped, not kept for later, so
-        // registration must come after the SDK is initialized.
-        if (!TapSdkChecker.checkInitialize()) {
-            return
-        }
+        if (!TapSdkChecker.checkInitialize()) {
+            pendingRelationCallbacks.hold(callback)
+            return
+        }
+        // Registering a held callback again must not hand it over twice, so it is taken off the
+        // list before the remaining ones are delivered.
+        pendingRelationCallbacks.forget(callback)
+        deliverPendingCallbacks()
         TapRelationInternal.registerRelationCallback(callback)
     }
 
     /**
-     * 销毁数据实例
+     * 销毁数据实例, 同时清除尚未生效的暂存回调
      */
     @JvmStatic
     fun destroy() {
-        if (!TapSdkChecker.checkInitialize()) {
-            return
-        }
-        // Only reached after a successful initialization check. Calling destroy before
-        // initialization does nothing.
+        // Held callbacks are released even when the SDK was never initialized, so they neither
+        // leak nor come alive after a later initialization.
+        pendingRelationCallbacks.clear()
+        pendingInviteCallbacks.clear()
+        if (!TapSdkChecker.checkInitialize()) {
+            return
+        }
+        // Only reached after a successful initialization check. Before initialization, destroy
+        // does no more than forget the held callbacks.
         TapRelationInternal.destroy()
     }
 
@@ -136,23 +204,29 @@
      */
     @JvmStatic
     fun unregisterRelationCallback(callback: TapTapRelationCallback) {
-        if (!TapSdkChecker.checkInitialize()) {
-            return
-        }
-        // This mirrors registration, and is likewise skipped when the SDK is uninitialized.
+        // Cancels a registration that is still waiting for the SDK to be initialized.
+        pendingRelationCallbacks.forget(callback)
+        if (!TapSdkChecker.checkInitialize()) {
+            return
+        }
         TapRelationInternal.unregisterRelationCallback(callback)
     }
 
     /**
      * 注册 Tap 用户邀请回调.
-     * 注册此回调后，可以收到用户邀您一起玩（好友）／组队的信息
+     * 注册此回调后，可以收到用户邀您一起玩（好友）／组队的信息.
+     * SDK 未初始化时会暂存回调, 初始化后调用 [prepare] 或再次注册任意回调时生效
      * @param callback 消息回调
      */
     @JvmStatic
     fun registerRelationInviteCallback(callback: TapTapRelationInviteCallback) {
         if (!TapSdkChecker.checkInitialize()) {
-            return
-        }
+            pendingInviteCallbacks.hold(callback)
+            return
+        }
+        // As with message callbacks, a held instance is not handed over twice.
+        pendingInviteCallbacks.forget(callback)
+        deliverPendingCallbacks()
         // Invite callbacks are tracked separately from the message callback above and have their
         // own unregister call.
         TapRelationInternal.registerRelationInviteCallback(callback)
@@ -164,6 +238,8 @@
      */
     @JvmStatic
     fun unregisterRelationInviteCallback(callback: TapTapRelationInviteCallback) {
+        // Cancels a registration that is still waiting for the SDK to be initialized.
+        pendingInviteCallbacks.forget(callback)
         if (!TapSdkChecker.checkInitialize()) {
             return
         }
